The subspace context provider only ever accepts the template labelled subspace-home, so a blueprint whose home page template carries another label cannot use it. Let a plugin descriptor set the label through an optional template-label parameter. Descriptors without it must behave as they do today.

The matcher handed to the support service compares each template label with the private constant TEMPLATE_LABEL, which is subspace-home. Nothing in the provider lets a blueprint author choose another value. Someone who wants a second kind of subspace with its own home template has to reuse that label or write another provider that differs in a single string.

The provider extends a blueprint context provider from the platform, and such providers receive their descriptor parameters through init. I read template-label there and keep it in a field that starts out as TEMPLATE_LABEL. A second constructor argument would be awkward, because the plugin container probably does the wiring and has no plain string to inject. Loosening the comparison to a prefix such as subspace-home would need no parameter, but it could accept several templates at once, and which one the service then picks would have to be checked. One exact label keeps the selection as narrow as it is now. I call super.init first so that any setup in the superclass still happens.

With no parameter, subspace-home still matches, while Subspace-Home and null do not. With template-label set to team-home, the label team-home gives false under the present comparison and true under the new one, whereas subspace-home changes from true to false for that provider. The configured label replaces the default and does not add to it. Surrounding whitespace in the descriptor is trimmed, and a missing or blank value leaves the default in place, so the field is never null and equals stays safe when the incoming label is null.

The header comment and the remark beside the comparison both describe a fixed label, so they have to follow. A test should capture the matcher passed to a mocked service and check it without init, with an empty parameter map, with a blank value, and with team-home padded by spaces. It should also confirm that case still matters for a configured label. The assumption still to check is that each descriptor entry gets its own provider instance, which is probably so.

@@ -1,10 +1,13 @@
 /*
  * Fills the blueprint context for creating a subspace by delegating to the partition support
- * service. It hands that service a matcher that accepts only templates labelled subspace-home,
+ * service. It hands that service a matcher that accepts only templates with the configured label
+ * (parameter template-label, subspace-home by default),
  * together with a NoopNameAdjuster, and returns the service's result unchanged. The same service
  * also supplies the template renderer helper required by the superclass.
  */
 package de.cytetix.projectdoc.teamwork.subspace;
+
+import java.util.Map;
 
 import com.atlassian.confluence.plugins.createcontent.api.contextproviders.AbstractBlueprintContextProvider;
 import com.atlassian.confluence.plugins.createcontent.api.contextproviders.BlueprintContext;
@@ -22,6 +25,11 @@
   // ********************************* Fields *********************************
 
   private static final String TEMPLATE_LABEL = "subspace-home";
+
+  /**
+   * The label a template must carry to be selected. Never <code>null</code>.
+   */
+  private String homeTemplateLabel = TEMPLATE_LABEL;
 
   /**
    * The internal service for space type support.
@@ -63,10 +71,25 @@
           @Override
           public boolean matches(final String templateLabel)
           {
-            // Calling equals on the constant makes a null label simply not match; the comparison
-            // is exact and case-sensitive, so Subspace-Home is rejected.
-            return TEMPLATE_LABEL.equals(templateLabel);
+            // The configured label is never null, so a null label simply does not match; the
+            // comparison is exact and case-sensitive, so by default Subspace-Home is rejected.
+            return homeTemplateLabel.equals(templateLabel);
           }
         }, new NoopNameAdjuster());
   }
+
+  /**
+   * Reads the optional parameter <code>template-label</code>. If it is missing
+   * or blank, the default label is used.
+   */
+  @Override
+  public void init(final Map<String, String> params)
+  {
+    super.init(params);
+    final String label = params.get("template-label");
+    if (label != null && !label.trim().isEmpty())
+    {
+      homeTemplateLabel = label.trim();
+    }
+  }
 }
